The start-up tests check the WeChat ball on 首页 in only two situations: a brand-new user, who gets it, and a user who has logged in before, who does not. The failure message of the positive check already names four inputs: logged in before, registered before, the pop-up switch, and being logged in now. Two of them, plus the current login, have no case of their own, so a regression that shows the ball to the wrong user would go unnoticed. Each of these users should get a case that proves 首页 shows no ball.

Today the WeChat ball is covered by two tests. startChainShowsWxBallAndExpectGameDialog opens Main for a user whose preferences setUp has cleared and checks that iv_home_wx_small_ball is VISIBLE. returningUserGetsNoWxBall sets putUserHaveLogin("1"), opens Main, waits for the "which game" dialog and checks that the ball is GONE. Nothing else touches the ball's visibility at start-up.

The first test's assertion message builds a string from getUserHaveLogin, getUserHaveRegister, getCanHomeWxPop and isNotLogin. Someone wrote that message to debug the ball, so those four values are probably what MainActivity weighs before it shows it. Only one of them, the have-login flag, is tested in the negative direction. A user who registered before, a user for whom the pop-up switch is off, and a user who is logged in when Main opens all have no case. If the condition in MainActivity lost any term other than the have-login one, every test in this class would still pass.

The wanted outcome is one case per remaining input, each proving that 首页 shows no ball for that user. These sit next to the returning-user case and follow its shape: set one preference or state in the test body on top of what setUp leaves, start Main, let the chain run, and read the visibility.

That shape is already written out once in returningUserGetsNoWxBall. Copying it three more times would give four near-identical bodies that could drift apart, for example one waiting 500 ms where the others wait 8000. So I move the start, run(700), the wait for ExpectGameDialog and the GONE check into one private helper. Each negative case then holds just its one setting line and a call. The returning-user test keeps its meaning: it still asserts that the chain reaches ExpectGameDialog within 8000 ms and that the ball is GONE.

The wait for ExpectGameDialog matters. The positive test reads the ball only after the chain has reached that dialog, and the returning-user test reads it once the dialog appears. The ball is probably set at some point in the start-up chain, not in onCreate. Reading it straight after setup() could then see GONE for the wrong reason, simply because the decision has not been made yet. Waiting for the same point in the chain keeps the negative cases meaningful.

The four-value message string is worth sharing too. When a negative case fails, the most useful thing to see is what the four inputs actually were, the same information the positive case prints. I pull it into a private wxBallState() helper and use it in the existing positive assertion and in the new GONE assertion. The text of the positive message stays exactly as it is now, "login … reg … pop … notLogin …", so that assertion says and checks the same thing.

For the logged-in case I need a logged-in user before Main starts. newUserCouponLaterThenReceive already builds one: a User with uid "90001" and token "tk_90001_stub", passed to UserManager.setUser. TestBackend probably knows that token. Rather than repeat those four lines, I move them into a private loginStub() helper and call it both in the coupon test, at the same point as now, and at the top of the logged-in case. The coupon test does exactly what it does today.

Other shapes are possible. A single parameterised test is one, but the class uses the plain RobolectricTestRunner and named methods with javadoc sentences, and a failure named loggedInUserGetsNoWxBall reads better than an index. Folding the extra checks into returningUserGetsNoWxBall is another, but Main starts once per activity, and the checks need separate starts with separate preferences.

Edge cases. setUp runs before every test. It resets putCanHomeWxPop(true), the have-login and have-register flags to "", and calls clearLoginData(). So each new case changes exactly one input from the new-user baseline, and none leaks into the next. Because the logged-in case calls loginStub() after setUp, clearLoginData() cannot undo it. The pop-switch case uses putCanHomeWxPop(false), the only other value of a boolean setter that setUp already calls with true.

Take the registered-user case as an example. Under the present lines nothing runs it, so a MainActivity that looked only at the have-login flag would show the ball to a user with reg "1", and the suite would stay green. Under the new lines the helper waits for ExpectGameDialog and then asserts GONE. For that user the state string reads "login  reg 1 pop true notLogin true". If the ball were VISIBLE, that string would be the failure message and would point straight at the missing register check.

For the logged-in case, the state string comes out as "login  reg  pop true notLogin false". A GONE ball there proves that a current session alone keeps the ball away, even with both history flags empty. For the switched-off case it reads "login  reg  pop false notLogin true", the new-user state except for the switch.

What the tests pin down: for each of the three users, the chain still reaches ExpectGameDialog within 8000 ms and 首页's iv_home_wx_small_ball ends GONE. The existing positive test still pins VISIBLE for the plain new user, the GONE after a tap and the VISIBLE after 稍后. The returning-user check and the coupon flow keep every assertion they have. No check is dropped or loosened; the suite only gains three cases and three private helpers, and the public statics other test classes call (startMain, run, waitDialog) stay exactly as they are.

@@ -88,6 +88,29 @@
             run(50);
         }
         return null;
+    }
+
+    /** What decides the WeChat ball on 首页, for assertion messages. */
+    private static String wxBallState() {
+        return "login " + UserCachePreferences.getInstance().getUserHaveLogin() + " reg "
+                + UserCachePreferences.getInstance().getUserHaveRegister() + " pop " + CommonPreferences.getInstance().getCanHomeWxPop()
+                + " notLogin " + UserManager.getInstance().isNotLogin();
+    }
+
+    /** Logs the stub user in, as the test back-end knows it. */
+    private static void loginStub() {
+        User user = new User();
+        user.setUid("90001");
+        user.setToken("tk_90001_stub");
+        UserManager.getInstance().setUser(user);
+    }
+
+    /** Opens Main, lets the chain reach the "which game" dialog and checks 首页 shows no WeChat ball. */
+    private static void assertNoWxBallAfterStart() {
+        MainActivity main = startMain();
+        run(700);
+        assertNotNull(waitDialog(ExpectGameDialog.class, 8000));
+        assertEquals(wxBallState(), View.GONE, main.findViewById(R.id.iv_home_wx_small_ball).getVisibility());
     }
 
     /** The tabs switch the pager; a second back within 2 s leaves the app. */
@@ -178,9 +201,7 @@
         assertEquals("1", CommonPreferences.getInstance().getHaveShowHelpSearchGuide());
 
         View ball = main.findViewById(R.id.iv_home_wx_small_ball);
-        assertEquals("login " + UserCachePreferences.getInstance().getUserHaveLogin() + " reg "
-                + UserCachePreferences.getInstance().getUserHaveRegister() + " pop " + CommonPreferences.getInstance().getCanHomeWxPop()
-                + " notLogin " + UserManager.getInstance().isNotLogin(), View.VISIBLE, ball.getVisibility());
+        assertEquals(wxBallState(), View.VISIBLE, ball.getVisibility());
         ball.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeAddWxDialog);
         assertEquals(View.GONE, ball.getVisibility());
@@ -193,10 +214,28 @@
     @Test
     public void returningUserGetsNoWxBall() {
         UserCachePreferences.getInstance().putUserHaveLogin("1");
-        MainActivity main = startMain();
-        run(700);
-        assertNotNull(waitDialog(ExpectGameDialog.class, 8000));
-        assertEquals(View.GONE, main.findViewById(R.id.iv_home_wx_small_ball).getVisibility());
+        assertNoWxBallAfterStart();
+    }
+
+    /** A user who has registered before gets no WeChat ball either. */
+    @Test
+    public void registeredUserGetsNoWxBall() {
+        UserCachePreferences.getInstance().putUserHaveRegister("1");
+        assertNoWxBallAfterStart();
+    }
+
+    /** With the WeChat pop-up switched off, even a new user gets no ball. */
+    @Test
+    public void wxPopSwitchedOffGetsNoWxBall() {
+        CommonPreferences.getInstance().putCanHomeWxPop(false);
+        assertNoWxBallAfterStart();
+    }
+
+    /** A user already logged in when Main opens gets no WeChat ball. */
+    @Test
+    public void loggedInUserGetsNoWxBall() {
+        loginStub();
+        assertNoWxBallAfterStart();
     }
 
     /** The notice shows with its title and text, and an id already seen does not show again. */
@@ -230,10 +269,7 @@
         View ball = main.findViewById(R.id.iv_new_user_coupon_ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
 
-        User user = new User();
-        user.setUid("90001");
-        user.setToken("tk_90001_stub");
-        UserManager.getInstance().setUser(user);
+        loginStub();
         ball.performClick();
         assertTrue(coupon.isShowing());
         coupon.findViewById(R.id.tv_receive).performClick();
